The order list crashes or shows wrong rows when an order comes back incomplete. A missing order date, or one shorter than nineteen characters, throws while the row is being drawn. A missing status throws too. A status outside the six known values leaves the status label as it was, so a recycled row shows the status of a different order. Both the order list and the recharge screen use this adapter. Each row should always draw: show a short date as it is, and show no status text when the status is missing or unknown.

Right now `convert` fills a row in a fixed order: amount, date, order number, status label, pay-type icon. The date line calls `item.getOrderDate().substring(0,19)` with no checks. A null date throws a NullPointerException, and a date shorter than nineteen characters throws a StringIndexOutOfBoundsException. The comment above that line already says so. The status is handled by `switch (item.getOrderStatus())` with cases "1" to "6" and no default. A switch on a String first calls `hashCode` on the value, so a null status throws. Any other value matches no case and leaves `R.id.coband_pay_status` untouched. The comment there admits both outcomes.

Any exception thrown in `convert` escapes `getView` and probably takes the whole list down, not just one row. The untouched label is a quieter bug. The rows are recycled through the ViewHolder, so a row for an order with status "7" keeps showing "充值成功" or whatever the previous order in that view had. That is misleading on a screen about money. The pay-type block just below already shows the right pattern. It clears the icon with `setImageDrawable(..., null)` before deciding what to show, so an unknown pay type never inherits an old icon. The status label needs the same treatment.

For the date, I move the trimming into a small private method, `formatOrderDate`. It returns an empty string for null, returns the date unchanged when its length is at most the cut length, and otherwise returns the first nineteen characters. I also put the nineteen into a named constant, `ORDER_DATE_LENGTH`, so the check and the substring cannot drift apart. I considered throwing away dates that are too short. But a short value like a bare date is still useful to the user, and hiding it gains nothing. Showing it whole is the least surprising choice.

For the status, I read `item.getOrderStatus()` into a local variable first. If it is null, I swap it for an empty string before the switch, which makes the switch safe. Then I add a `default` branch that sets the label to an empty string. Null and unknown values both end up there, so every path through the switch now writes the label and a recycled row can never keep stale text. I could have cleared the label before the switch, the way the pay-type code does. But with the null guard still needed in front of the switch, that means either wrapping and re-indenting all six cases or writing the label twice for known values. A default branch keeps the six existing cases exactly as they are and puts the fallback next to them.

I deliberately show nothing for an unknown status rather than the raw code or a new word. The six labels are the only status texts this code sets. Inventing a label for values the server has not defined would be guesswork, while an empty label is honest and matches how the pay-type icon behaves. The six known statuses keep their current labels word for word.

Some examples. For an order date of "2017-03-05 14:22:10.0" (twenty-one characters), the present code shows "2017-03-05 14:22:10", and the new code shows the same. For "2017-03-05", the present code throws while drawing the row; the new code shows "2017-03-05". For a null date, the field becomes empty instead of crashing.

For statuses: a status of "3" still shows "充值成功". Suppose a row that last showed "3" is reused for an order with status "7". Today it keeps "充值成功"; afterwards it shows an empty label. A null status, which currently kills the list, also gives an empty label.

Nothing else in the file has to change. The amount line and the order-number line do not touch these paths. The constructor and the class signature stay as they are, so `OrderListActivity` and `RechargeActivity` keep building the adapter with a context and a list just as today. I also update the two comments that describe the throwing and the stale label, because they would otherwise describe behaviour that no longer exists.

A test should check `formatOrderDate` at the boundary: a string of exactly nineteen characters comes back unchanged, a string of twenty loses its last character, a shorter one comes back whole, and null gives an empty string. For the status, a test through `convert` with a mocked ViewHolder should check that "1" to "6" set their labels. It should also check that null, an empty string and an unknown code like "7" each set the label to an empty string rather than skipping the call. The skipped call is exactly what lets recycled rows leak.

@@ -20,6 +20,9 @@
      */
     Context mContext;
 
+    /** Number of leading characters of the order date that a row shows. */
+    private static final int ORDER_DATE_LENGTH = 19;
+
     public OrderItemAdapter(Context context, List<OrderInfo> data){
         super(context,data,R.layout.adapter_order_item);
         mContext = context;
@@ -33,12 +36,16 @@
             // is scaled to 12.5 before the yuan sign is added.
             helper.setText(R.id.order_sum,"￥"+String.format(CommUtils.multiply(item.getAmount()+"","0.01")));
             // Keeps the first 19 characters, e.g. the date and time part of a longer timestamp; a
-            // shorter or null date throws here.
-            helper.setText(R.id.coband_pay_date, item.getOrderDate().substring(0,19));
+            // shorter date is shown whole and a missing one leaves the field empty.
+            helper.setText(R.id.coband_pay_date, formatOrderDate(item.getOrderDate()));
             helper.setText(R.id.tv_order_no,item.getOrderNo());
-            // A null status throws a NullPointerException, and a status outside 1 to 6 leaves the
-            // label unchanged, so a recycled row keeps its earlier text.
-            switch (item.getOrderStatus()) {
+            // A null status or one outside 1 to 6 clears the label, so a recycled row never keeps
+            // the text of the order it showed before.
+            String orderStatus = item.getOrderStatus();
+            if (orderStatus == null) {
+                orderStatus = "";
+            }
+            switch (orderStatus) {
                 case "1" :
                     helper.setText(R.id.coband_pay_status, "待充值");
                     break;
@@ -57,6 +64,9 @@
                 case "6" :
                     helper.setText(R.id.coband_pay_status, "申诉处理中");
                     break;
+                default :
+                    helper.setText(R.id.coband_pay_status, "");
+                    break;
             }
             // Types 1, 2 and 3 map to the Alipay, WeChat and cash icons; any other value shows
             // none, also on a recycled row.
@@ -73,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first ORDER_DATE_LENGTH characters of the order date, the whole date when it is
+     * not longer than that, or an empty string when there is none.
+     */
+    private String formatOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        if (orderDate.length() <= ORDER_DATE_LENGTH) {
+            return orderDate;
+        }
+        return orderDate.substring(0, ORDER_DATE_LENGTH);
+    }
 }
